Stopping the send queue strands specs. Those still waiting for a reply are forgotten with their locks held, and those queued at that moment are skipped the same way, so after a restart they may never be polled again. A reply whose handling fails loses its spec too. Any spec the queue gives up in these cases should be free for its next poll, starting from its first variable, and late replies to requests dropped by a stop must not be matched to it. A repeated reply, or one with an unknown id, should simply be ignored.

The queue takes a locked spec and, on every normal way out, either passes it on or calls `releaseLock()`. Three ways out break that rule, and all three leave a spec that nobody in this class will touch again. I want to close them together, because they share one piece of bookkeeping: which specs are waiting for a reply right now.

The first is `reset()`. It sets `stoppedFlag` and calls `pduSpecStore.clear()`. The store is the only place here that remembers a spec while its PDU is out, so clearing it discards the reference without freeing the lock. The second is the top of `dispatch()`, where a stopped queue simply returns and the spec that was just dequeued stays locked. The third is the pair of catch blocks at the end of `callback()`, which report the failure and say nothing about the spec whose reply was being handled.

This matters because a stop is not final. `getInstance()` clears the flag again, `RateGroup` fetches the queue through it, and both `Collector` and `ActiveCollector` call `reset()`. The queue also stops itself when memory runs out. Whoever owns a spec presumably checks its lock before polling, so one left locked would be skipped from then on. That last step is an inference, but the care with which other branches release the lock points the same way.

The obvious repair is to walk the store in `reset()` and release everything in it, but that is wrong as things stand. `callback()` reads its spec with `pduSpecStore.get(pduSpecId)` and leaves the slot filled. A spec that has finished and gone to `recvQueue` is therefore still in the store, and releasing it from `reset()` would take the lock away while the receiving side may be using it. The store has to mean "outstanding" before it can be used for cleaning up.

So a reply has to take its spec out instead of looking at it. I put that in a small `takeSpec()`, which swaps the slot for null and returns what was there. This mends a second fault at once. Today a repeated reply to a finished request finds the same spec again and can push it to `recvQueue` a second time. With the slot emptied by the first reply, the second gets null and `callback()` returns false, which is already its answer for an id without a spec.

Take id 7 as an example. Its PDU is out, `reset()` runs, and `getInstance()` starts the queue again. At present the store then has size 0, so a late reply makes `get(7)` throw `ArrayIndexOutOfBoundsException`, which lands in the general catch and prints a stack trace, while the spec is still locked. With the new code `reset()` takes slot 7, gives the spec a new request id, resets its progress and releases it. The late reply finds slot 7 empty and `callback()` returns false quietly.

`takeSpec()` also checks its bounds, so an id that is negative or past the end of the store counts as unknown instead of raising an exception. If the store has size 1000, id 1000 gives null and so does -1. Growth keeps its present rule: storing id 1000 in that store makes the size 1100.

The new request id in `reset()` follows what the timeout branch does, where `rotateRequestId()` comes just before `releaseLock()`. A freed spec can be polled again soon after a restart, and a reply to the dropped request might otherwise be taken for the answer to the new one. In the catch blocks of `callback()` I do not rotate, because there the reply, or the timeout, has already been delivered.

Giving up a spec also needs its progress reset. A spec can be dropped between two batches of one poll, and if only the lock were freed, the next poll would probably carry on from the middle. `abandonSpec()` therefore calls `resetVarsCompleted()` and then `releaseLock()`, in that order, so the spec is back at its start before anyone else can lock it.

There is a race to close between `dispatch()` and `reset()`. A dispatch can pass the check at the top, then the stop empties the store, and only then is the spec stored, where no reply will be accepted for it. `storeSpec()` reads the flag while holding the monitor of the `Vector`, which is the same monitor its `size()` uses. Either the spec is in its slot before the loop in `reset()` looks, or `storeSpec()` sees the flag and returns false, and `dispatch()` abandons the spec itself.

I drop the call to `clear()` altogether. The loop already leaves every slot null, and a `clear()` after it could discard a spec stored by a restart that overlaps with the stop. `reset()` also calls into the spec outside the monitor, so the store's lock is never held while a spec's own methods run. The loop builds no copy of the store either, which suits a method that also runs after an `OutOfMemoryError`.

That error needs care in `dispatch()`. If it strikes after the spec is stored, the `reset()` in the catch block deals with the spec; if it strikes earlier, for instance while the PDU is being built, `reset()` cannot know about it. A local `stored` tells the two apart, so the spec is not released twice. For the same reason the cast moves ahead of the `try`, which changes nothing for the catch, since that only handles `OutOfMemoryError`.

In `callback()` a local `held` refers to the spec for as long as this method has to release it. The timeout branch sets it to null right after its own `releaseLock()`, so a failure in `addAgent()` does not release a lock that another poll may have taken meanwhile. In the general catch the spec is freed before the trace message is built, because that message uses `pdu.getAddress()` and `pdu` is null for a timeout.

A test should store a few specs, call `reset()`, and check that each is unlocked, back at its first variable and carrying a new request id. It should dispatch a spec while stopped and expect it released and unsent, deliver the same reply twice and expect one push to `recvQueue`, and make the handling of a reply throw and expect the lock to be free. One thing remains as it is: if a spec is sent again under the same id, a duplicate of the earlier reply still matches it, since the slot index alone cannot tell the two apart.

@@ -39,7 +39,7 @@
   private Vector pduSpecStore = null;
   private static SendQueue sendQueue = null;
 
-  // Set by reset(); while set, dispatched specs and callbacks are ignored
+  // Set by reset(); while set, dispatched specs are released unsent and callbacks are ignored
   private static volatile boolean stoppedFlag = true;
 
   /* Global StringBuffer for this class */
@@ -94,12 +94,62 @@
   }
 
   /**
-   * Marks the queue stopped and drops every stored spec, so later replies find nothing and queued
-   * specs are skipped when dispatched.
+   * Marks the queue stopped and empties the store, so later replies find nothing and queued specs
+   * are released unsent when dispatched. Every spec still waiting for a reply is released for its
+   * next poll. It also gets a new request id, as after a timeout, so that a late reply to the
+   * dropped request is not taken for the answer to a newer one.
    */
   public final void reset() {
     stoppedFlag = true;
-    pduSpecStore.clear();
+    for (int id = 0; id < pduSpecStore.size(); id++) {
+      PduSpecification spec = takeSpec(id);
+      if (spec != null) {
+        spec.rotateRequestId();
+        abandonSpec(spec);
+      }
+    }
+  }
+
+  /**
+   * Stores a spec under its request id until the reply arrives. Returns false and stores nothing
+   * when the queue has been stopped; the caller then still has to release the spec.
+   */
+  private boolean storeSpec(int id, PduSpecification spec) {
+    // The flag is read under the store's own lock, so that reset() either finds the spec in its
+    // slot or keeps it from being stored.
+    synchronized (pduSpecStore) {
+      if (stoppedFlag)
+        return false;
+
+      // Grows the store to the id plus 100 spare slots, e.g. size 1000 and id 1000 give size 1100.
+      // Ids index the store directly, so they must be non-negative.
+      if (id >= pduSpecStore.size())
+        pduSpecStore.setSize(id+100);
+
+      pduSpecStore.set(id, spec);
+      return true;
+    }
+  }
+
+  /**
+   * Removes the spec stored under the id and returns it, or returns null if there is none. A
+   * stored spec is given out only once, so the store holds outstanding specs and nothing else.
+   */
+  private PduSpecification takeSpec(int id) {
+    synchronized (pduSpecStore) {
+      if (id < 0 || id >= pduSpecStore.size())
+        return null;
+      return (PduSpecification) pduSpecStore.set(id, null);
+    }
+  }
+
+  /**
+   * Gives up the current poll of a spec: its progress is reset before the lock is released, so the
+   * next poll starts from the first variable.
+   */
+  private void abandonSpec(PduSpecification spec) {
+    spec.resetVarsCompleted();
+    spec.releaseLock();
   }
 
   /**
@@ -121,17 +171,22 @@
   }
 
   /**
-   * Runs for each queued spec. A spec whose agent is slow-listed, or that yields no PDU, is
-   * released and dropped instead of being sent.
+   * Runs for each queued spec. A spec whose agent is slow-listed, that yields no PDU, or that
+   * arrives while the queue is stopped, is released and dropped instead of being sent.
    */
   public void dispatch(Object object)
   {
-    // Ignore work arriving after the queue has been stopped
-    if(stoppedFlag) 
+    PduSpecification spec = (PduSpecification)object;
+
+    // Work arriving after the queue has been stopped is not sent, only released
+    if(stoppedFlag) {
+      abandonSpec(spec);
       return;
+    }
+
+    // Set once the spec is in the store, where reset() can find it
+    boolean stored = false;
     try {
-
-    PduSpecification spec = (PduSpecification)object;
 
     // agent is on slow polling list 
     if (slowPollingList.size() > 0 & slowPollingList.containsAgent(spec.getAgent())) {
@@ -147,12 +202,12 @@
 
     int pduSpecId = spec.getRequestId();
 
-    // Grows the store to the id plus 100 spare slots, e.g. size 1000 and id 1000 give size 1100.
-    // Ids index the store directly, so they must be non-negative.
-    if (pduSpecId >= pduSpecStore.size())
-      pduSpecStore.setSize(pduSpecId+100);
-
-    pduSpecStore.set(pduSpecId, spec);
+    // The queue may have been stopped since the check above
+    if (storeSpec(pduSpecId, spec) == false) {
+      abandonSpec(spec);
+      return;
+    }
+    stored = true;
 
     // With a traffic shaper the PDU is handed over for paced sending. Only a direct send can fail
     // here; the slot is then cleared and the lock released so the spec can be polled again.
@@ -174,6 +229,9 @@
       // On memory exhaustion the queue stops itself and logs a critical message; work resumes only
       // after getInstance() is called again.
       reset();
+      // reset() releases stored specs only, so one that did not get that far is released here
+      if (stored == false)
+        abandonSpec(spec);
       
       RemoteComponent.logMessage(PollerConstants.SEVERITY_CRITICAL, 5522, null);
       RemoteComponent.logLocal("Out of Memory Error. Cannot dispatch in SendQueue");
@@ -197,13 +255,17 @@
     if(stoppedFlag) {
       return false;
     }
+    // The spec of this reply, for as long as a failure here would have to release it
+    PduSpecification held = null;
     try {
     int pduSpecId = PduSpecification.getPduSpecIdFromPdu(reqId);
 
-    PduSpecification pduSpec = (PduSpecification) pduSpecStore.get(pduSpecId);
+    // The spec leaves the store here, so a repeated reply to the same request finds nothing
+    PduSpecification pduSpec = takeSpec(pduSpecId);
     if (pduSpec == null) {
       return false;
     }
+    held = pduSpec;
 
     /*
      * No response: the agent is possibly unresponsive.
@@ -218,6 +280,7 @@
       // before being listed.
       pduSpec.rotateRequestId();
       pduSpec.releaseLock();
+      held = null;
       slowPollingList.addAgent(pduSpec);
       return true;
     }
@@ -286,11 +349,16 @@
 
     } catch (OutOfMemoryError oome) {
       reset();
+      if (held != null)
+        abandonSpec(held);
       
       RemoteComponent.logMessage(PollerConstants.SEVERITY_CRITICAL, 5522, null);
       RemoteComponent.logLocal("Out of Memory Error. Error in SendQueue callback");
     } catch (Exception e) {
       e.printStackTrace();
+      // Released before tracing, which needs a PDU and has none after a timeout
+      if (held != null)
+        abandonSpec(held);
       if (Trace.isBitSet(2, 1)) {
         sb.append("SendQueue callback from agent ").append(pdu.getAddress().getHostAddress()).append(", ").append(e);
         Trace.send(2, 1, sb.toString() );
